A consignment entry keeps its three time fields (datetime, lastupdate and spacetime) only as the raw text of the reply. Any screen that wants to sort entries by time, or compare two of them, has to parse that text itself, or fall back to comparing strings, which misorders values such as "2012-5-3 9:05" and "2012-05-03 10:20". The entry should offer a parsed date view of each time field, and a ready-made newest-first ordering by last update and by space time. The raw strings and the existing accessors must stay exactly as they are.

Today the entry is a plain holder. The header comment describes it as private fields with a getter and a setter each and no other logic. The comment on lastupdate says outright that the field holds the reply's raw text and that no date parsing happens here or in the caller. spacetime is filled from two different reply attributes, and datetime is equally just a String. Nothing turns any of these into a point in time.

The cost shows up as soon as a list of entries has to be ordered. The search adapter holds an ArrayList<NewsList> and shows getLastupdate() as text. Ordering that list by the strings only works while every value is zero-padded in exactly the same layout. Take "2012-5-3 9:05" and "2012-05-03 10:20". A string comparison reaches the sixth character and sees '5' against '0', so it treats the first value as later, although it is earlier by more than an hour. The same problem applies to spacetime, which the arrival screen prints next to spaceinfo.

The parsing belongs here rather than in each screen. Every caller already reads these values through this class, and the accepted layouts should be decided once. I also do not want to change what the fields hold. getLastupdate, getSpaceTime and getDateTime must keep returning the reply's text unchanged, because the adapter and the arrival screen display those strings. So the typed views sit alongside the String accessors. There is one per time field: getDateTimeAsDate, getLastupdateAsDate and getSpaceTimeAsDate, each returning a java.util.Date or null.

I considered parsing in the setters and storing a Date field next to each String. That adds instance state to a Serializable class and changes the set of fields that serialization writes. It would also force a choice about what happens when a setter receives null, which the comments say simply replaces the empty-string default. Parsing on each call avoids all of that. It adds no fields, it always reflects the latest setter call, and it needs no invalidation. SimpleDateFormat is not thread-safe, and creating one per attempt also sidesteps any sharing between threads. These are short strings, so the extra cost is small.

I do not know the exact layout the server uses, so the parser tries a short fixed list in REPLY_DATE_PATTERNS. That list covers dash and slash dates, each with seconds, with minutes only, or with no time. Two safeguards keep this from producing wrong dates. The first is setLenient(false), so "2012-02-30" is rejected instead of rolling over into March. The second is that a pattern only counts when its ParsePosition ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2012-05-03 10" and drop the time. With it, "2012-05-03 10" matches nothing, while for the 19-character value "2012-05-03 10:20:30" the seconds pattern, tried first, consumes the whole text and is the one that matches. Numeric fields in SimpleDateFormat parsing accept unpadded digits, so "2012-5-3 9:05" reads as 3 May 2012 09:05 under "yyyy-MM-dd HH:mm".

Leading and trailing spaces are trimmed before parsing. The result is null for null input, for empty or blank text (the default value of every field), and for text no layout matches. Returning null instead of throwing fits the class: a field the reply never mentioned reads as "" today, so its date view naturally reads as absent. Callers that never touch the new methods cannot be affected by odd text at all.

The reply text carries no time zone, so parsing uses the device's default zone. This matters little for ordering, because both sides of every comparison go through the same zone. I note it in the helper's comment so nobody mistakes the result for a UTC instant.

For ordering, the class gains two comparators: LASTUPDATE_NEWEST_FIRST and SPACETIME_NEWEST_FIRST. They cover the two time fields the consignment screens work with. Both go through one private compareNewestFirst helper. A present date sorts before a missing one, two missing dates compare equal, and otherwise the later date comes first. Because unparseable entries compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order at the end of the list. The comparators are anonymous classes without lambdas or @Override, in keeping with the file's plain style. They do not guard against null list elements, which matches the rest of the class.

With the earlier example, the adapter's list holds entry A with lastupdate "2012-5-3 9:05" and entry B with "2012-05-03 10:20". Today a string sort puts A first when sorting newest first. Under the new comparator, A parses to 09:05 and B to 10:20, so B comes first. An entry whose lastupdate is "yesterday" or "" has a null date view and lands after both. getLastupdate() still returns "2012-5-3 9:05" for A, character for character.

spacetime has a wrinkle of its own. It is set from the search reply's spacetime attribute and from the status update's update attribute, so its date view reflects whichever setter ran last. I extend that field's comment to say so, and I add a short comment on datetime saying the three time fields keep raw text and have date views. The header comment's claim of "no other logic" becomes false, and so does the lastupdate comment's claim that no parsing happens here. I rewrite both so they describe the parsed views and state that no instance field is added.

One consequence needs to be said plainly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and static fields change that value. A stream written by the current class would then fail to read back with an InvalidClassException. Instances are probably serialized only to hand entries between screens within one running app, in which case both sides use the same class and nothing breaks. Whether anything writes them to long-lived storage still has to be checked. The fields written, and their values, stay the same.

Nothing else in the file changes. All existing getters and setters keep their names, misspellings included (getStauts, getConent), and keep their behaviour. The update and search parsing, the reqstatus check on the transfer screen and the adapter's getStauts().equals("4") test all see exactly what they see today. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

A test should cover several cases. Each accepted layout should parse to the expected calendar fields, including the unpadded "2012-5-3 9:05". "2012-05-03 10:20:30" should keep its seconds rather than being truncated. Padded text such as " 2012-05-03 " should parse. "", whitespace only, null set through a setter, "2012-02-30" and trailing garbage such as "2012-05-03 10:20x" should all give null. The raw getter should return the original string before and after the date view is read. The comparators need checks too: newest-first order for dated entries, undated entries after dated ones with their original order kept under Collections.sort, and a spacetime comparison that follows whichever of the two setters was called last.

@@ -1,14 +1,38 @@
 /*
  * Holds the fields of one consignment entry as filled by the XML reply parsing: private fields
- * with a getter and a setter each and no other logic. Every String field starts as the empty
+ * with a getter and a setter each. Every String field starts as the empty
  * string and every int as zero, so a field the reply never mentions reads as "" or 0 rather than
  * null. The class is Serializable so instances can be written with Java serialization.
+ *
+ * The three time fields (datetime, lastupdate and spacetime) are stored as the reply's raw text.
+ * Read-only date views parse that text on demand, and two comparators order entries by those
+ * dates. Neither adds any instance field, so the fields that serialization writes stay the same.
  */
 package com.renlatro.consignment.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsList implements Serializable {
+	/**
+	 * Layouts tried, in this order, when a time field's raw text is read as a date. A layout only
+	 * counts when it consumes the whole trimmed text, so "2012-05-03 10:20" is never cut down to
+	 * its date part by the shorter "yyyy-MM-dd", and parsing is strict, so "2012-02-30" matches
+	 * nothing instead of rolling over into March.
+	 */
+	private static final String[] REPLY_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	private int userid;
 	private String realname ="";
 	private String statusmark="";
@@ -17,6 +41,10 @@
 	private int mblogs;
 	private int followees;
 	private int followers;
+	/**
+	 * datetime, lastupdate and spacetime keep the reply's text as sent; each also has a parsed
+	 * date view next to its String accessors.
+	 */
 	private String datetime ="";
 	private String content ="";
 	private String userlogourl="";
@@ -50,7 +78,7 @@
 	
 	/**
 	 * Both the spacetime attribute of a search reply and the update attribute of a status-update
-	 * reply end up here.
+	 * reply end up here, so its date view reads whichever of the two was stored last.
 	 */
 	private String spacetime="";
 	
@@ -137,6 +165,13 @@
 		this.datetime = datetime;
 	}
 	/**
+	 * The datetime text read as a date, or null when it is empty or in none of the known layouts.
+	 * Parsed afresh on every call; the datetime field itself is left as received.
+	 */
+	public Date getDateTimeAsDate(){
+		return parseReplyDate(datetime);
+	}
+	/**
 	 * getConent and setConent read and write the content field.
 	 */
 	public String getConent(){ 
@@ -248,7 +283,8 @@
 		this.cheid=cheid;
 	}
 	/**
-	 * lastupdate holds the reply's raw text; no date parsing happens here or in the caller.
+	 * lastupdate holds the reply's raw text exactly as received; getLastupdate returns it
+	 * unchanged, and getLastupdateAsDate offers a parsed view without touching the field.
 	 */
 	public String getLastupdate(){
 		return lastupdate;
@@ -256,6 +292,13 @@
 	public void setLastupdate(String lastupdate){
 		this.lastupdate=lastupdate;
 	}
+	/**
+	 * The lastupdate text read as a date, or null when it is empty or in none of the known
+	 * layouts. Parsed afresh on every call, so later setLastupdate calls are always reflected.
+	 */
+	public Date getLastupdateAsDate(){
+		return parseReplyDate(lastupdate);
+	}
 	public String getSpaceTime(){
 		return spacetime;
 	}
@@ -268,6 +311,14 @@
 		this.spacetime=spacetime;
 	}
 	
+	/**
+	 * The spacetime text read as a date, or null when it is empty or in none of the known
+	 * layouts. Parsed afresh on every call, so it follows whichever reply set spacetime last.
+	 */
+	public Date getSpaceTimeAsDate(){
+		return parseReplyDate(spacetime);
+	}
+	
 	public String getStauts(){
 		return stauts;
 	}
@@ -294,6 +345,67 @@
 	
 	public void setChePai(String chepai){
 		this.chepai=chepai;
+	}
+
+	/**
+	 * Orders entries by lastupdate, most recent first. Entries whose lastupdate cannot be read as
+	 * a date go after all dated entries and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<NewsList> LASTUPDATE_NEWEST_FIRST = new Comparator<NewsList>() {
+		public int compare(NewsList first, NewsList second) {
+			return compareNewestFirst(first.getLastupdateAsDate(), second.getLastupdateAsDate());
+		}
+	};
+
+	/**
+	 * Orders entries by spacetime, most recent first. Entries whose spacetime cannot be read as
+	 * a date go after all dated entries and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<NewsList> SPACETIME_NEWEST_FIRST = new Comparator<NewsList>() {
+		public int compare(NewsList first, NewsList second) {
+			return compareNewestFirst(first.getSpaceTimeAsDate(), second.getSpaceTimeAsDate());
+		}
+	};
+
+	/**
+	 * Orders two parsed dates with the later one first; a missing date goes after any present
+	 * one, and two missing dates compare equal.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Reads the raw text of a time field as a date in the device's default time zone, since the
+	 * reply text carries no zone. Leading and trailing spaces are ignored. Returns null for null,
+	 * empty or blank text and for text that none of REPLY_DATE_PATTERNS matches in full.
+	 */
+	private static Date parseReplyDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < REPLY_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(REPLY_DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
